When a sign-up error clears, the error area animates out, but it is already being drawn from the new state, which no longer has a message. The text can therefore vanish or collapse at once, and the exit animation plays over nothing. The same happens in the form when it moves on to the remaining fields.

An error area that is on its way out should keep showing the message it was showing until the animation ends. This applies to both the action row and the form. When each area appears, and what it shows while visible, must stay as it is.

Both SignUpActions and SignUpForm wrap their error area in AnimatedVisibility. In both, the visible flag and the content are computed from the same uiState: the flag tests uiState.errorMessage, and the content is SignUpStateLambda(uiState, 0) or SignUpStateLambda(uiState, 1). That is fine on the way in, because the state that makes the area visible also carries the message to draw.

On the way out it is wrong. AnimatedVisibility does not drop its content when visible turns false. It keeps composing the content until the exit animation has finished, and it uses the content lambda from the latest recomposition. That lambda now holds the state that caused the hiding, and in the usual case this state has a null errorMessage. SignUpStateLambda probably draws the message from the state it is given, so it has nothing left to draw while the area is still fading and shrinking.

Take SignUpActions with errorMessage "Code expired", followed by a state where errorMessage is null. Today the second composition passes visible = false together with a SignUpStateLambda built on the null state, so the exit animation runs over an area without its text. What I want is visible = false together with a SignUpStateLambda built on the first state, so that "Code expired" stays readable until the area is gone.

SignUpForm has a second way to get this wrong, because its flag also depends on contentLoader. Suppose the state is VerifyingEmail with "Email rejected", and the next one is InputtingRemainingFields with "Phone missing". The area must hide, since it never shows in InputtingRemainingFields, but the exiting content receives the second state and would swap its text to "Phone missing" on the way out. Remembering only the last state with a non-null message would not help, because the second state has one too. The thing to remember is the last state for which this particular area was visible.

So I want one small private composable, rememberErrorAreaState, that takes uiState and the visible flag. While visible is true it returns uiState itself, so a message that changes from one text to another in a visible area updates immediately, as it does now. While visible is false it returns the last state seen with visible true. If there has never been one, it falls back to uiState, which is harmless because AnimatedVisibility composes no content for an area that starts hidden.

I considered keeping only the message text instead of the whole state. SignUpStateLambda takes a SignUpState, though, so I would have to build a modified state just to carry an old message, and that relies on more of SignUpState than these lines use. Keeping the whole earlier state is simpler. Its other values may be out of date, but only inside the error area and only for the length of the exit animation. The button below the area in SignUpActions still reads uiState.enabled from the current state.

For storage, a mutableStateOf value would work, but writing snapshot state during composition that the same scope also reads can invalidate that scope again for no benefit. Nothing needs to be notified here, because the hiding is always triggered by a new uiState, which recomposes the caller anyway. A remembered Ref from Compose UI is a plain holder and fits better. I write to it in a SideEffect, so only a composition that was actually applied is recorded. The effect runs before the next recomposition, so the value is in place when the flag turns false.

Each call site gets its own remembered holder, which matters because the two areas follow different rules. In each function I compute the flag once as errorVisible and pass it both to AnimatedVisibility and to the helper, so the two cannot disagree. The conditions themselves do not change, and neither do the indexes 0 and 1 passed to SignUpStateLambda. I leave the remaining-fields block on the live uiState, since it takes clickAction and field states and should not be frozen. The comment above SignUpActions says everything is driven by the same uiState snapshot, which stops being true for an exiting error area, so it has to say so.

A test should pause the Compose test clock, show SignUpActions with "Code expired", switch to a null message and advance partway through the exit. The text should still exist then, and it should be gone once the clock has run past the end. A second test should move SignUpForm from VerifyingEmail with "Email rejected" to InputtingRemainingFields with "Phone missing", and check that the exiting area still shows "Email rejected".

Two more cases are worth pinning down. Changing the message from one text to another while the area is visible must show the new text at once. An error that returns after the area has hidden must show its own message and not the remembered one. Both follow from the helper returning uiState whenever visible is true. The signatures of SignUpActions and SignUpForm stay the same, so callers have nothing to adapt.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -92,7 +94,30 @@
 }
 
 /**
+ * Returns the state that an animated error area should draw. While the area is visible, this is
+ * the current uiState. Once it is hidden, this is the last state for which it was visible.
+ *
+ * AnimatedVisibility keeps composing its content until the exit animation ends. The state that
+ * hides the area usually has no errorMessage, so drawing that state would empty the area before it
+ * has animated out.
+ */
+@Composable
+private fun rememberErrorAreaState(uiState: SignUpState, visible: Boolean): SignUpState {
+    // A plain holder is enough: a new uiState recomposes the caller anyway, so nothing has to
+    // observe this value.
+    val lastVisibleState = remember { Ref<SignUpState>() }
+    if (visible) {
+        // Recorded in a SideEffect, so a composition that is never applied leaves no trace.
+        SideEffect { lastVisibleState.value = uiState }
+        return uiState
+    }
+    // An area that has not been visible yet composes no content, so uiState is a safe fallback.
+    return lastVisibleState.value ?: uiState
+}
+
+/**
  * Stacks a top bar, an error area and the accept button, all driven by the same uiState snapshot.
+ * The one exception is an error area that is animating out, which keeps its last visible state.
  */
 @Composable
 fun SignUpActions(
@@ -111,10 +136,13 @@
                 caseIndex = 7
             )
         )
-        // The error area animates in or out whenever errorMessage becomes non-null or null.
+        // The error area animates in or out whenever errorMessage becomes non-null or null. On the
+        // way out uiState has no message any more, so the area keeps drawing the last state that
+        // had one.
+        val errorVisible = uiState.errorMessage != null
         AnimatedVisibility(
-            visible = uiState.errorMessage != null,
-            content = SignUpStateLambda(uiState, 0)
+            visible = errorVisible,
+            content = SignUpStateLambda(rememberErrorAreaState(uiState, errorVisible), 0)
         )
         // The button follows uiState.enabled, and a click goes through ActionRunner with
         // clickAction and the value read at the top of the function.
@@ -159,11 +187,14 @@
         TopBar(ComposeScreenLambda(index = 22, primary = state, secondary = uiState))
         // Errors show here only outside InputtingRemainingFields. For example, with VerifyingEmail
         // and a message set, this area is visible and the fields are hidden. With
-        // InputtingRemainingFields, this area stays hidden even if errorMessage is set.
+        // InputtingRemainingFields, this area stays hidden even if errorMessage is set. While it
+        // animates out, it keeps the message it was showing, even when the state that hides it
+        // carries a different message.
+        val errorVisible = uiState.contentLoader != ContentLoader.InputtingRemainingFields &&
+                uiState.errorMessage != null
         AnimatedVisibility(
-            visible = uiState.contentLoader != ContentLoader.InputtingRemainingFields &&
-                    uiState.errorMessage != null,
-            content = SignUpStateLambda(uiState, 1)
+            visible = errorVisible,
+            content = SignUpStateLambda(rememberErrorAreaState(uiState, errorVisible), 1)
         )
         // Visible only in InputtingRemainingFields, so the two AnimatedVisibility blocks are never
         // both shown.
